Icon markers only work when some character follows the annotated text. When a drawer, app or caution icon annotation ends at the last character of a string, the whole styling pass fails. The view then shows plain text, and every other bold or link span in it is lost too. Icons should also be allowed at the very end of a string, so translators can place them freely.

For the three icon values, applyAnnotationSpans places a CenteredImageSpan from the annotation start to one past its end: getSpanEnd(s) + 1. That extra character is meant to cover the placeholder that follows the annotated text. When the annotation closes on the last character, though, the end is past the length of the SpannableString. setSpan then throws IndexOutOfBoundsException. The catch block only logs it, and because the view's setText runs after the loop, nothing is applied. The bold "700", "600" and "link" spans in the same string are lost along with the icon. The existing comment already documents this as known behaviour, so the gap is real, not theoretical.

The loop also repeats the same sequence three times with only a drawable id and a dp size changing: fetch the drawable, null-check it, set its bounds, then set the span with the +1 end. I want one private static helper that takes the drawable id and size and does this once. It caps the end at source.length(), so an icon can sit at the end of the text. Fixing only the end computation inline in three places would copy the same bound check three times and make it easy for a fourth icon value to miss it. Catching the exception per annotation would hide the problem rather than render the icon.

Edge cases: if the annotation is empty and sits at the very end, the capped end equals the start. A zero-width image span would draw nothing useful, so the helper skips the icon in that case rather than guessing. Mid-text annotations keep exactly today's range, because min(end + 1, length) is end + 1 whenever a character follows. The span flag SPAN_EXCLUSIVE_INCLUSIVE, the sizes 16, 24 and 20 dp, and the drawables stay as they are. The stale comment in the draw_icon branch that says setSpan throws has to be rewritten to describe the cap. The comment near setText about failures leaving the view unchanged still holds for other errors.

Take the text "Open drawer " of length 12, with a draw_icon annotation covering index 11 to 12 and a "700" annotation over "Open". Today the icon end is 13, setSpan throws, and the view keeps its unstyled text, so "Open" is not bold either. With the cap, the icon spans 11 to 12 and "Open" gets its bold typeface span. For "Tap  here" with a caution_icon annotation over index 3 to 4, both versions give the span 3 to 5.

A test should pin down three things. An icon annotation on the last character produces a CenteredImageSpan ending at the text length, and the other spans in the string survive. A mid-text icon still spans exactly one character past the annotation. An empty annotation at the end adds no image span. The callers (onboarding views, the how-to screens, wrist selection) pass the TextView as before and need no change.

@@ -78,23 +78,11 @@
                     spannableString.setSpan(new CustomTypefaceSpan(MonitorUtils.createTypeface(TypefaceUtils.FontType.FONT_SEMI_BOLD)),
                             spanned.getSpanStart(s), spanned.getSpanEnd(s), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("draw_icon".equals(s.getValue())) {
-                    Drawable myIcon = context.getDrawable(DrawableIds.ecg_main_icon_drawer);
-                    if (myIcon != null) {
-                        // Drawer icon is sized to 16dp square; the app icon below uses 24dp and
-                        // the caution icon 20dp.
-                        myIcon.setBounds(0, 0, (int) MonitorUtils.dpToPxInt(context, 16), (int) MonitorUtils.dpToPxInt(context, 16));
-                        // Image spans reach one character past the annotation end. If the
-                        // annotation ends at the last character, this end exceeds the text length
-                        // and setSpan throws. The catch below logs it and the view keeps its
-                        // original text.
-                        spannableString.setSpan(new CenteredImageSpan(myIcon), spanned.getSpanStart(s), spanned.getSpanEnd(s) + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // Drawer icon is sized to 16dp square; the app icon below uses 24dp and
+                    // the caution icon 20dp.
+                    setIconSpan(context, spannableString, spanned, s, DrawableIds.ecg_main_icon_drawer, 16);
                 } else if ("app_icon".equals(s.getValue())) {
-                    Drawable myIcon = context.getDrawable(app.res.DrawableIds.ic_shm_app);
-                    if (myIcon != null) {
-                        myIcon.setBounds(0, 0, (int) MonitorUtils.dpToPxInt(context, 24), (int) MonitorUtils.dpToPxInt(context, 24));
-                        spannableString.setSpan(new CenteredImageSpan(myIcon), spanned.getSpanStart(s), spanned.getSpanEnd(s) + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    setIconSpan(context, spannableString, spanned, s, app.res.DrawableIds.ic_shm_app, 24);
                 } else if ("link".equals(s.getValue())) {
                     spannableString.setSpan(new CustomTypefaceSpan(MonitorUtils.createTypeface(TypefaceUtils.FontType.FONT_BOLD)),
                             spanned.getSpanStart(s), spanned.getSpanEnd(s), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,11 +94,7 @@
                     // ClickableSpan.
                     view.setMovementMethod(LinkMovementMethod.getInstance());
                 } else if ("caution_icon".equals(s.getValue())) {
-                    Drawable warningIcon = context.getDrawable(DrawableIds.monitor_ic_warning_02);
-                    if (warningIcon != null) {
-                        warningIcon.setBounds(0, 0, (int) MonitorUtils.dpToPxInt(context, 20), (int) MonitorUtils.dpToPxInt(context, 20));
-                        spannableString.setSpan(new CenteredImageSpan(warningIcon), spanned.getSpanStart(s), spanned.getSpanEnd(s) + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    setIconSpan(context, spannableString, spanned, s, DrawableIds.monitor_ic_warning_02, 20);
                 }
             }
             // The text is replaced only after every annotation is handled, so any failure earlier
@@ -123,6 +107,23 @@
         }
     }
 
+    // Image spans reach one character past the annotation end. If the annotation ends at the last
+    // character, the span stops at the text end instead, so icons may close a string. An empty
+    // annotation at the very end gets no icon.
+    private static void setIconSpan(Context context, SpannableString target, Spanned source, Annotation s, int drawableId, int sizeDp) {
+        Drawable icon = context.getDrawable(drawableId);
+        if (icon == null) {
+            return;
+        }
+        int start = source.getSpanStart(s);
+        int end = Math.min(source.getSpanEnd(s) + 1, source.length());
+        if (end <= start) {
+            return;
+        }
+        icon.setBounds(0, 0, (int) MonitorUtils.dpToPxInt(context, sizeDp), (int) MonitorUtils.dpToPxInt(context, sizeDp));
+        target.setSpan(new CenteredImageSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     // tab 4 maps to classification 0 (poor signal)
     public static int convertClassification(int position) {
         // Every other position passes through unchanged with no range check, e.g. 2 returns 2 and
